The two methods that overwrite a quote's fields from another quote, cloneFromQuote and cloneFromQuoteModule, each spell out the same long run of field assignments. A field added to or corrected in one run can easily be missed in the other, and nothing would flag it. In cloneFromQuoteModule the run also buries what is special about that method: its acceptance rule, and the extra dealVol and holdNum. Please have the common fields listed once and make that difference easy to read. Both methods must keep their signatures, results and log message.

Both clone methods do the same basic job. cloneFromQuote takes whatever it is given, while cloneFromQuoteModule first requires that other.updatetime is not lower than this.updatetime and that the ids match, then copies, and otherwise only logs. Inside the accepted branch there are twenty-one assignments. Nineteen of them, from id through nowPrice, are the ordinary quote fields, and the last two, dealVol and holdNum, are what this method takes in addition. The ordinary ones are written out a second time in cloneFromQuote, with origin in place of other.

The repetition is a real weakness because the compiler cannot help with it. If someone adds a quote field and extends only one run, the detail screen shows a fresh value or a stale one depending on which clone method its view model happens to use. Both are in use: one full-screen presenter fills a new detail through cloneFromQuote, while the TCP presenter refreshes its detail through cloneFromQuoteModule. A missed field would therefore probably show up as a value that is right on opening and never moves afterwards, which is hard to trace back to a forgotten assignment.

The second cost is readability. The only things worth knowing about cloneFromQuoteModule are its condition, the two extra fields and the log on rejection. Today those sit at opposite ends of a long block, with the else far below the if it belongs to. I want the method to read as reject or copy, then take the two extras.

My approach is to let the existing assignment list become the body of a private method, copySharedQuoteFields, and have both public methods call it. The shorter route would be for cloneFromQuoteModule to call cloneFromQuote directly, but I decide against that. cloneFromQuote is public and can be overridden, so a subclass changing the unconditional copy would silently change the guarded one as well. Its comment also makes a promise of its own, that dealVol and holdNum keep their current values, and I would rather not tie the guarded path to a method with a different contract. A private method keeps the two entry points independent while leaving one list to maintain.

For the guard I move the condition as it stands into a small private predicate, isFreshForSameId, and return early when it says no. I could write the opposite condition inline, with a less-than and an or, but flipping a compound test by hand is exactly where a boundary slips, and here equality matters: an equal updatetime must be accepted. Keeping the original expression and negating the whole answer leaves no room for that. The example comment about updatetimes and null ids belongs to the rule, so it moves along with it.

Two inputs show that the behaviour holds. Take a quote with id "A" and updatetime 100, and another with id "A", updatetime 100 and dealVol 7. Under the present lines the condition is true, the fields are copied one by one and dealVol becomes 7. Under the new lines the predicate is true, the early return is skipped, the shared copy runs and dealVol is again set to 7. Now give the other quote updatetime 99. The present code goes to the else branch and logs the error text ending in 99, with no field changed. The new code gets false from the predicate, logs the same text ending in 99 and returns before any assignment.

The edge cases stay where they are. Two null ids still count as equal, because TextUtils.equals is still the comparison. A null argument still fails on its first field access in either method, and I add no guard for it, since that would be a different decision. The id assignment is redundant on the guarded path, where the ids already match, but the unconditional copy needs it, so it stays in the shared list. tradeType is still assigned by reference, and the comment on it should now say that this holds after either clone, since the one assignment serves both.

Before the second list goes, the two have to be compared entry by entry, because a field present in only one of them would change a result once they are merged. dealVol and holdNum are the known difference, and they must not slide into the shared method: that would break what cloneFromQuote's comment states. The summary comment at the top should mention the shared list, so that the next person adding a field finds the right place.

A test should pin down that cloneFromQuote copies across different ids and from an older updatetime while leaving dealVol and holdNum alone. For cloneFromQuoteModule it should cover an equal updatetime with the same id, a lower updatetime, and a different id, checking in the last two cases that nothing changes. Filling every shared field with a distinct value would also catch an entry lost in the merge.

@@ -2,7 +2,8 @@
  * Extends a quote with market text, s_margin and a flag, and gives two ways to overwrite its quote
  * fields from another quote. cloneFromQuote copies with no checks, while cloneFromQuoteModule
  * copies only for the same id and a not-older updatetime and also takes dealVol and holdNum.
- * Neither method touches market, s_margin or flag.
+ * The fields common to both are listed once, in copySharedQuoteFields. Neither method touches
+ * market, s_margin or flag.
  */
 package com.alnobex.daldario.middleware.modules;
 
@@ -27,6 +28,14 @@
      * stop_level, the lot limits and the status strings keep their current values.
      */
     public void cloneFromQuote(QuoteModule origin) {
+        copySharedQuoteFields(origin);
+    }
+
+    /**
+     * The one list of quote fields that both clone methods overwrite. It makes no checks; a field
+     * that only one of them takes belongs in that method instead.
+     */
+    private void copySharedQuoteFields(QuoteModule origin) {
         this.id = origin.id;
         this.qid = origin.qid;
         this.name = origin.name;
@@ -42,8 +51,8 @@
         this.time = origin.time;
         this.code = origin.code;
         this.updatetime = origin.updatetime;
-        // tradeType is assigned by reference, so both quotes share one TradeType object and a
-        // later change to it shows in both.
+        // tradeType is assigned by reference, so after either clone both quotes share one
+        // TradeType object and a later change to it shows in both.
         this.tradeType = origin.tradeType;
         this.spreadDiff = origin.spreadDiff;
         this.digits = origin.digits;
@@ -51,37 +60,24 @@
     }
 
     /**
+     * Example: this.updatetime 100 and other.updatetime 100 with equal ids is accepted;
+     * other.updatetime 99 or a different id is not. TextUtils.equals counts two null ids as equal.
+     */
+    private boolean isFreshForSameId(QuoteModule other) {
+        return other.updatetime >= this.updatetime && TextUtils.equals(this.id, other.id);
+    }
+
+    /**
      * 仅在数据不旧于当前且id相同时复制行情数据
      * @param other
      */
     public void cloneFromQuoteModule(QuoteModule other){
-        // Example: this.updatetime 100 and other.updatetime 100 with equal ids copies everything;
-        // other.updatetime 99 or a different id only logs. TextUtils.equals counts two null ids as
-        // equal.
-        if (other.updatetime >= this.updatetime && TextUtils.equals(this.id, other.id)) {
-            this.id = other.id;
-            this.qid = other.qid;
-            this.name = other.name;
-            this.tname = other.tname;
-            this.buy = other.buy;
-            this.sell = other.sell;
-            this.top = other.top;
-            this.low = other.low;
-            this.open = other.open;
-            this.last_close = other.last_close;
-            this.marginString = other.marginString;
-            this.mp = other.mp;
-            this.time = other.time;
-            this.code = other.code;
-            this.updatetime = other.updatetime;
-            this.tradeType = other.tradeType;
-            this.spreadDiff = other.spreadDiff;
-            this.digits = other.digits;
-            this.nowPrice = other.nowPrice;
-            this.dealVol = other.dealVol;
-            this.holdNum = other.holdNum;
-        } else {
+        if (!isFreshForSameId(other)) {
             LogUtil.log("Tcp quotesBean updateTime error........" + other.updatetime);
+            return;
         }
+        copySharedQuoteFields(other);
+        this.dealVol = other.dealVol;
+        this.holdNum = other.holdNum;
     }
 }
